Stop carries a latitude and longitude but offers nothing that uses them. Screens that need "the stop closest to me" or "stops in order of distance" each have to do their own great-circle maths. They also have to guess how a stop with no coordinates looks: the JSON leaves both values at 0. Stop should report whether it has a usable location and how far it lies from a coordinate or another stop. It should also pick the nearest stop from a list and order a list by distance. None of this should change the parcel or JSON format.

Today the class is a plain data holder. It has latitude and longitude as primitive doubles with getters and setters, the Gson annotations, and a Parcel round trip that writes them with writeDouble and reads them back with readDouble in the same position. No method interprets the two numbers. The program knows of routes as lists of Stop: the route DTO keeps a List<Stop> and rebuilds it through Stop.CREATOR. So "which stop of this route is nearest" is a natural question that every caller would otherwise answer on its own.

The first thing I need is a clear rule for "this stop has no location". Both fields are primitives. When the response omits them, or sends nulls, they stay at 0. A stop at exactly 0, 0 lies in open sea, so treating that pair as "unknown" is the practical rule. I also reject values that are NaN or outside plus or minus 90 and plus or minus 180. Infinities fail those range checks on their own. I put that rule in one public method, hasLocation, so callers and the new helpers agree on it. I also document the zero convention on the latitude field so it is not rediscovered later.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private constant. The app compares bus stops within a region, so an ellipsoidal model would add complexity and no useful accuracy. Only java.lang.Math is needed. I compute the central angle as 2·asin(sqrt(a)) and clamp a to at most 1 first. Rounding can push a a hair above 1 for nearly antipodal points, and then the arcsine would yield NaN.

Missing data needs its own answer. distanceTo(double, double) returns Double.NaN when this stop has no location or the given coordinate is out of range. The other obvious choices are 0, which is wrong because it makes an unknown stop look closest, and an exception, which is heavy for what is really missing data from a server. Double.MAX_VALUE is also tempting, but it would let callers add or average distances without noticing. NaN makes the condition visible and matches how Math reports undefined results. distanceTo(Stop) delegates to the coordinate version after checking that the other stop is non-null and has a location, and it also returns NaN otherwise. isWithin turns the distance into a yes or no against a radius. It answers false for NaN, so a stop without coordinates is never "within" anything.

The two list helpers are static because they work on a collection of stops rather than on one stop. findNearest walks the list once and skips null entries and stops without a location. It keeps the first stop whose distance is strictly smaller than the best so far. With the comparison being strict "less than", ties go to the earlier stop in the list, which keeps the route order. The running minimum starts at Double.MAX_VALUE. If the query coordinate itself is invalid, every distance is NaN, NaN is never less than anything, and the method returns null. I document that case together with a null list, an empty list and a list of stops that all lack coordinates.

sortByDistance returns a new ArrayList and never reorders the caller's list. A route's stop list is usually bound to something else, and silently reordering it would be a nasty surprise. Null entries are dropped and a null list gives an empty list. The comparator puts stops with a location before stops without one. Among located stops it uses Double.compare on their distances. Collections.sort is stable, so equal distances and the block of unlocated stops keep their original relative order.

The comparator needs care to stay consistent. If the query coordinate is out of range, both distances are NaN and Double.compare(NaN, NaN) is 0. The located stops then simply keep their order, with no contract violation. I write the comparator as an anonymous Comparator<Stop> with final captured parameters rather than a lambda, matching the anonymous Creator already in the file. This needs the ArrayList, Collections and Comparator imports next to the existing List import.

I also want callers that build or adjust a stop from a map pick or a location fix to set both coordinates at once. A small setLocation(latitude, longitude) stores the pair as given. It deliberately does not validate. The existing setLatitude and setLongitude do not validate either, and hasLocation is the single place that judges usability. Throwing from a setter would be a new behaviour that no current caller expects.

What stays untouched matters as much. No field is added, renamed or retyped. The @Expose and @SerializedName annotations are the same, so the JSON contract with the server does not move. The constructor that reads from a Parcel and writeToParcel keep their exact order and types: readDouble and writeDouble for the coordinates, and readInt and writeInt for parkingAvailability. The new constant is static and is not serialised by Gson, because static fields are excluded, and it is not written to the Parcel. The route DTO's createTypedArrayList(Stop.CREATOR) and setTo(Stop) keep compiling and behave as before.

Here is one example under both versions. Take a stop at latitude 48.0, longitude 11.0 and query 49.0, 11.0. Today there is no method to call, and a caller has to write the formula. With the new code, hasLocation is true and the latitude delta is about 0.0174533 radians. That gives a ≈ 7.615e-5 and a central angle of about 0.0174533, so distanceTo returns roughly 111195 metres. isWithin(49.0, 11.0, 100000) is false, and with a radius of 120000 it is true.

A second example covers the missing-coordinate case. A stop deserialised without coordinates has latitude 0 and longitude 0. Today a naive caller computing distance from 48.0, 11.0 gets a real-looking figure of several thousand kilometres, and may even rank it if the traveller is near the equator. With the new code, hasLocation is false and distanceTo returns NaN. findNearest over a list holding only such stops returns null, and sortByDistance puts them after every located stop.

Tests should pin down several things. Distance between identical points is 0. One degree of latitude is about 111.2 km within a small tolerance. The result is symmetric when the endpoints are swapped. A stop at 0, 0 or with an out-of-range or NaN coordinate reports no location and NaN distances. findNearest returns null for a null list, an empty list and an all-unlocated list, and picks the earlier of two equidistant stops. sortByDistance leaves its input list unchanged, drops nulls, puts unlocated stops last in their original order, and keeps the order for an invalid query coordinate. A Parcel round trip test is also worth adding, checking that latitude and longitude, and everything after them, come back unchanged.

Finally, I update the class comment to say that Stop now answers distance questions, and I note the zero convention above the latitude field.

@@ -6,13 +6,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A stop with its own lists of pickup and drop StationPoints, passed between Android components
- * through a Parcel.
+ * through a Parcel. Also answers how far the stop lies from a given coordinate, so callers can
+ * pick or order the stops nearest to a traveller.
  */
 public class Stop implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -34,6 +43,11 @@
     @Expose
     @SerializedName("destinationLocation")
     private String destinationLocation;
+    /**
+     * Latitude and longitude in decimal degrees. Both stay 0 when the response carries no
+     * coordinates, so a stop at exactly 0, 0 is treated as having no known location by the
+     * distance methods.
+     */
     @Expose
     @SerializedName("latitude")
     private double latitude;
@@ -129,6 +143,65 @@
         }
     };
 
+    /**
+     * Returns the stop in stops that lies closest to the given coordinate, or null when stops is
+     * null, empty, holds no stop with a known location, or the coordinate is out of range. Null
+     * entries are skipped. When two stops are equally close, the earlier one in the list wins.
+     */
+    public static Stop findNearest(List<Stop> stops, double latitude, double longitude) {
+        if (stops == null) {
+            return null;
+        }
+        Stop nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Stop stop : stops) {
+            if (stop == null || !stop.hasLocation()) {
+                continue;
+            }
+            double distance = stop.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = stop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list with the stops of stops ordered from nearest to farthest from the given
+     * coordinate. Stops without a known location go to the end in their original order, and equal
+     * distances keep their original order too. The given list is not changed. Null entries are
+     * dropped, and a null list gives an empty list.
+     */
+    public static List<Stop> sortByDistance(List<Stop> stops, final double latitude,
+            final double longitude) {
+        List<Stop> sorted = new ArrayList<>();
+        if (stops == null) {
+            return sorted;
+        }
+        for (Stop stop : stops) {
+            if (stop != null) {
+                sorted.add(stop);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Stop>() {
+            @Override
+            public int compare(Stop first, Stop second) {
+                boolean firstKnown = first.hasLocation();
+                boolean secondKnown = second.hasLocation();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
     public String getBusCityId() {
         return busCityId;
     }
@@ -181,6 +254,45 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the stop carries a usable coordinate: both values are numbers inside the
+     * valid ranges, and they are not both 0.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given coordinate, or
+     * Double.NaN when this stop has no known location or the coordinate is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this stop and other, or Double.NaN when other is null
+     * or either stop has no known location.
+     */
+    public double distanceTo(Stop other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when this stop lies within radiusMetres of the given coordinate. A stop without
+     * a known location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
     public int getParkingAvailability() {
         return parkingAvailability;
     }
@@ -266,6 +378,15 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, for callers that take a coordinate from a map or a
+     * location fix. The values are stored as given; hasLocation reports whether they are usable.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -342,4 +463,24 @@
         dest.writeString(cityName);
         dest.writeString(cityAliasName);
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
 }
